A Wendigo barrier's only outward sign of activation is its ACTIVE block state, which redstone cannot read. Map makers building the boss rush want lamps, doors or other contraptions next to a barrier to react when a save point activates it. Today a barrier gives no redstone power whether it is active or not, dust does not connect to it, and comparators get nothing from it. An active barrier should power the blocks around it on every side, an inactive one should give nothing, and comparators should read the same flag. Whatever sets ACTIVE should keep working unchanged.

The barrier block has a single property of its own, the boolean ACTIVE. It starts false in the constructor, and the class comment says a nearby save point turns it on. The rest of the class handles a tick chain, menu lookup, block events and dropping contents. None of it talks to redstone. The block does not override isSignalSource (m_7899_), getSignal (m_6378_) or the comparator pair m_7278_ and m_6782_, so it falls back to the Block defaults: it is not a source, it gives a signal of 0, and it has no analog output. The flag that matters most for the boss rush therefore stays out of reach of the one system map makers use to wire reactions.

Take two barriers like the ones the save point test checks. The barrier at 12, 64, 3 ends up with ACTIVE true and the one at 13, 64, 3 stays false. If dust lies beside each of them, both read 0 today, and the dust does not even bend toward them because neither counts as a source. With the new code the dust beside the first reads 15 and the dust beside the second reads 0. A comparator against either barrier gets no reading from the block today. Afterwards it reads 15 from the first and 0 from the second.

I want every barrier to count as a source, not only active ones. Dust decides whether to connect from isSignalSource. If that depended on ACTIVE, the dust's shape would jump the moment a barrier activated. A barrier that is always a source but gives 0 while inactive lets the wiring look the same before and after, which suits something built ahead of time around the arena.

The strength lives in a private constant, ACTIVE_SIGNAL, set to 15. getSignal and the comparator output both read it, so the one number is written once. It stays private because nothing outside needs it, and the public surface stays at ACTIVE, which the test reads through m_61143_.

getSignal ignores the direction and returns the same value on all six sides. The barrier is a full, light-blocking block (m_7753_ returns 15), so a contraption can sit against any face, and the arena layout probably does not favour one side.

I give weak power only and leave getDirectSignal at its default. Strong power would also power the solid blocks around the barrier. Then every flip of ACTIVE would have to update the neighbours of each of those blocks too, the way buttons and torches do. Weak power is enough for dust, lamps, doors and pistons right beside the barrier, and one ring of neighbours needs telling when it changes.

That ring has to hear about it. ACTIVE is set from outside this class, probably by the save point and by the tick procedure passing it on. I cannot rely on whatever flags those setBlock calls use to update the neighbours. So m_6807_, which runs on every state change as well as on placement, compares its incoming state against oldState. If oldState is this same block and its ACTIVE value differs, it calls world.m_46672_(pos, this), so the neighbours re-read the signal. When oldState is another block, as on a first placement, or the flag does not change, nothing extra happens. Repeated calls cost little because updateNeighborsAt only asks the neighbours to check again. The existing m_186460_ call with its delay of 10 stays where it is, so the tick chain keeps its timing.

Removal needs the same care. The class comment says an active barrier shatters. Once it does, the power it gave must go away. In m_6810_, the branch for a different block already drops the block entity's contents and calls the parent. After that, when the outgoing state was active, it now also calls m_46672_. The branch for the same block, where ACTIVE flips within the barrier, still keeps the entity and skips the parent. Its comment now notes that m_6807_ covers the redstone side, so nobody adds a second update there.

For comparators, m_7278_ returns true and m_6782_ returns ACTIVE_SIGNAL or 0 from the same flag. The block entity is probably a container, since m_6810_ drops it through Containers.m_19002_. Normally a comparator would read how full it is. The block has never offered an analog output, though, so nothing can depend on that reading yet. The barrier's state is what a player cares about, and a comment beside m_6782_ says that comparators read ACTIVE and not the contents.

I add one import, net.minecraft.core.Direction, for the getSignal parameter. Of the other calls, only m_60734_ for the block is already used in this class; m_61143_ on a state and m_46672_ on Level are new to it. The class comment gains a sentence on the redstone behaviour, and the comment on ACTIVE notes that redstone now reads it alongside the tick procedure.

The existing expectations stay as they are. Nothing here writes ACTIVE, so the save point test still sees true at 12, 64, 3 and false at 13, 64, 3. The registration in GameBurnnerModBlocks still builds the block with the no-argument constructor.

A test should place a save point next to a row of barriers, as the existing test does. For the active barrier it should assert that getSignal is 15 from each of the six directions, and for the inactive one that it is 0. It should check that a redstone lamp touching the activated barrier lights up, and that it goes out once that barrier is replaced with air. It should also check that a comparator against the barrier gives 15 or 0 to match ACTIVE.

@@ -9,6 +9,7 @@
 import net.mcreator.gameburnner.block.entity.WendigoBarrierBlockEntity;
 import net.mcreator.gameburnner.procedures.WendigoBarrierOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -27,13 +28,21 @@
 /**
  * Unbreakable barrier of the Wendigo boss rush: once "active" (a save point nearby switches it
  * on), its tick passes "active" on to the barriers beside it and shatters it.
+ * While active it also gives weak redstone power on every side and a full comparator reading,
+ * so contraptions around the arena can react to the barrier switching on; inactive it gives 0.
  */
 public class WendigoBarrierBlock extends Block implements EntityBlock {
 	/**
 	 * The only property this block adds; the tick procedure receives the whole state, so it can
-	 * read this flag.
+	 * read this flag. Redstone reads it too: see m_6378_ and m_6782_.
 	 */
 	public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+	/**
+	 * Redstone strength of an active barrier, given on every side and to comparators; an inactive
+	 * barrier gives 0.
+	 */
+	private static final int ACTIVE_SIGNAL = 15;
 
 	public WendigoBarrierBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(-1, 3600000f));
@@ -55,8 +64,26 @@
 	}
 
 	@Override
+	public boolean m_7899_(BlockState state) {
+		// Every barrier counts as a source, so dust beside it connects before it is active and
+		// does not change shape when ACTIVE flips.
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState state, BlockGetter worldIn, BlockPos pos, Direction side) {
+		// Weak power only, the same on all six sides. The blocks it touches are not powered
+		// through, so only the direct neighbours need updating when ACTIVE changes.
+		return state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : 0;
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// ACTIVE is set from outside this class, so the neighbours are told here that the signal
+		// changed, whatever flags the caller used when setting the state.
+		if (oldState.m_60734_() == this && oldState.m_61143_(ACTIVE) != blockstate.m_61143_(ACTIVE))
+			world.m_46672_(pos, this);
 		// Starts the chain with a delay of 10, not the 1 used by the pillar.
 		world.m_186460_(pos, this, 10);
 	}
@@ -72,6 +99,17 @@
 		// Queued again every 10 ticks, so at the normal 20 ticks a second the procedure runs about
 		// twice a second.
 		world.m_186460_(pos, this, 10);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Comparators read the ACTIVE flag, not how full the block entity is.
+		return state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : 0;
 	}
 
 	@Override
@@ -98,7 +136,7 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A state change of this same block, such as ACTIVE flipping, keeps the entity and skips
-		// the parent call.
+		// the parent call; the redstone update for such a flip happens in m_6807_.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// Contents are dropped before the parent call, while the block entity is still
 			// reachable at pos.
@@ -106,6 +144,9 @@
 			if (blockEntity instanceof WendigoBarrierBlockEntity be)
 				Containers.m_19002_(world, pos, be);
 			super.m_6810_(state, world, pos, newState, isMoving);
+			// An active barrier that shatters or is replaced takes its signal with it.
+			if (state.m_61143_(ACTIVE))
+				world.m_46672_(pos, this);
 		}
 	}
 }
